When the settings test or the zip and test-company test in CommonTest fails, the output says almost nothing. Most assertions carry no message, so a failure names neither the store nor the setting involved. The path check fails with a bare AssertionError that hides the path actually opened. A missing test company shows up as a NullPointerException, not a failed expectation. An empty or misnamed zip is reported only as a wrong company name. Every failure in these two tests should say what was expected, which file or setting was involved and what was actually found.

Two of the tests share one problem: their assertions almost never carry a message. In the settings test, a failing assertEquals("30", new Config().getFlag(Config.PAGE_RESULTS)) prints only expected and actual. It does not say that the value came back from the database through a new Config. The neighbouring IC assertion reads from the properties file instead, and nothing in the output separates the two stores. The assertFalse on trySetFlag with "no_such_flag" fails with a bare AssertionError and no text at all.

The zip and test-company test is worse. It builds the zip by hand, copying the Shop database in 4096-byte chunks, and nothing checks the result. If getCompanyDbPath("Shop") points at a file that does not exist, the FileInputStream constructor throws FileNotFoundException. If the file exists but is empty, the loop writes nothing. The failure then only surfaces later as a wrong company name from getCompanyNameFromZip, and nobody can tell whether the reader or the zip is at fault.

Further down, Company.getTestCompany() may return null after the copy. In that case demo.getName() throws a NullPointerException instead of failing an expectation. The path check, assertTrue(Common.dbFilePath.startsWith("./test_company/Demo/")), fails without showing the path that was opened, and that path is exactly what one needs to see.

The fix is to give every assertion in these two tests a message naming the setting, file or path involved. Where a failure could otherwise surface far from its cause, I also add a few new checks. Nothing existing is dropped or loosened: each old expectation stays with the same expected and actual values and only gains a message. The new checks tighten the test.

For the settings test, the messages say which store each value comes from. The PAGE_RESULTS one mentions the database read through a new Config. The results-per-page one says it is derived from PAGE_RESULTS. The IC one names the properties file. The KEEP_STOCKS one says the flag was never set. The trySetFlag message names the unknown flag. I build the messages from the Config constants rather than copying their values, so they stay right if a constant is renamed.

For the zip, I keep the database path in a local variable. Before opening the stream, I assert that the file exists and include the path in the message. I also count the bytes written inside the existing loop and, after closing the zip, compare the count with the source file's length. The loop condition and its comment stay as they are; the comment only gains a note that the bytes are counted. The length comparison is safe because nothing writes to the Shop database between the copy and the check.

To explain a wrong name from the readers, I add a small private helper. It lists the zip's entry names with their sizes, for example "[Shop/dbfile/brivomex.db (N bytes)]". Each reader gets its own ZipFile instance, as today, because importCompanyFromZip may well consume or close the file it is given. I hold each instance in a local only so the same one can be described in the message before the call. The helper walks entries() with an Enumeration, which needs one new import. I chose this over a stream on the ZipFile so that no newer language level is assumed.

For the test company, the assertNull message says the company appeared before test_company/Demo/dbfile existed. After copyFile, I assert the copied database exists and show its absolute path. I then assertNotNull on demo before calling getName(), which needs the assertNotNull import. The copy itself still calls getCompanyDbPath("Shop") rather than reusing the local. importCompanyFromZip runs in between, and I would rather not assume that the path cannot change.

Two examples show the difference. Suppose the test company opens from "./Shop/dbfile/brivomex.db". Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "database opened from ./Shop/dbfile/brivomex.db". Suppose instead getTestCompany() returns null. Today the test dies with a NullPointerException on demo.getName(). Afterwards it fails with "no test company read from test_company/Demo/dbfile/brivomex.db", and the path tells the reader where the lookup was expected to find the database.

The licence test is not touched. The changes stay inside the settings test and the zip and test-company test. The setup order of freshFolder and openNewCompany is unchanged, as are the shared statics both tests rely on. All calls are ones the file already makes, plus assertNotNull, ZipFile.entries, Enumeration.hasMoreElements and nextElement, ZipEntry.getName and getSize, StringBuilder, and File.isFile, length, getPath and getAbsolutePath, all but assertNotNull from the standard library. What the new checks pin down is real: the source database exists before zipping, every byte of it reaches the zip, and the copied database exists before the test company is looked up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,13 +36,15 @@
         Fixture.openNewCompany("Shop");
         Common.config.setFlag(Config.PAGE_RESULTS, "30");
         Common.config.setFlag(Config.IC, "abc");
-        assertEquals("30", new Config().getFlag(Config.PAGE_RESULTS));
-        assertEquals(30, Common.getRezPerPagina());
-        assertEquals("abc", Common.loadProperties().getProperty(Config.IC));
+        assertEquals(Config.PAGE_RESULTS + " read back from the database through a new Config",
+                "30", new Config().getFlag(Config.PAGE_RESULTS));
+        assertEquals("results per page derived from " + Config.PAGE_RESULTS, 30, Common.getRezPerPagina());
+        assertEquals(Config.IC + " read back from the properties file", "abc",
+                Common.loadProperties().getProperty(Config.IC));
         // A flag that was never set reads back as the string false.
-        assertEquals("false", new Config().getFlag(Config.KEEP_STOCKS));
+        assertEquals(Config.KEEP_STOCKS + " never set", "false", new Config().getFlag(Config.KEEP_STOCKS));
         // An unknown flag name is refused with false rather than an exception.
-        assertFalse(Common.config.trySetFlag("no_such_flag", "x"));
+        assertFalse("unknown flag no_such_flag accepted", Common.config.trySetFlag("no_such_flag", "x"));
     }
 
     @Test
@@ -79,27 +83,55 @@
         File zipFile = new File("shop.zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
         zip.putNextEntry(new ZipEntry("Shop/dbfile/brivomex.db"));
-        FileInputStream in = new FileInputStream(Common.getCompanyDbPath("Shop"));
+        String shopDbPath = Common.getCompanyDbPath("Shop");
+        assertTrue("Shop database missing at " + shopDbPath, new File(shopDbPath).isFile());
+        FileInputStream in = new FileInputStream(shopDbPath);
         byte[] buf = new byte[4096];
-        // The loop copies in 4096-byte chunks and stops when read returns -1 at end of file.
+        long copied = 0;
+        // The loop copies in 4096-byte chunks and stops when read returns -1 at end of file. It
+        // counts the bytes so that a short copy is reported with the source path.
         for (int len; (len = in.read(buf)) > 0;) {
             zip.write(buf, 0, len);
+            copied += len;
         }
         in.close();
         zip.close();
-        assertEquals("Shop", Common.getCompanyNameFromZip(new ZipFile(zipFile)));
-        assertEquals("Shop", Common.importCompanyFromZip(new ZipFile(zipFile)));
+        assertEquals("bytes copied into " + zipFile + " from " + shopDbPath, new File(shopDbPath).length(), copied);
+        ZipFile forName = new ZipFile(zipFile);
+        assertEquals("company name read from zip with entries " + describeEntries(forName), "Shop",
+                Common.getCompanyNameFromZip(forName));
+        ZipFile forImport = new ZipFile(zipFile);
+        assertEquals("company imported from zip with entries " + describeEntries(forImport), "Shop",
+                Common.importCompanyFromZip(forImport));
 
         // There is no test company until a database exists under test_company/Demo/dbfile. Its
         // name then comes from the folder, Demo, while the copied database's details still say
         // Shop.
-        assertNull(Company.getTestCompany());
+        assertNull("test company found before test_company/Demo/dbfile exists", Company.getTestCompany());
+        File demoDb = new File("test_company/Demo/dbfile/brivomex.db");
         new File("test_company/Demo/dbfile").mkdirs();
-        Common.copyFile(new File(Common.getCompanyDbPath("Shop")), new File("test_company/Demo/dbfile/brivomex.db"));
+        Common.copyFile(new File(Common.getCompanyDbPath("Shop")), demoDb);
+        assertTrue("copied database missing at " + demoDb.getAbsolutePath(), demoDb.isFile());
         Company demo = Company.getTestCompany();
-        assertEquals("Demo", demo.getName());
+        assertNotNull("no test company read from " + demoDb.getPath(), demo);
+        assertEquals("test company name taken from its folder", "Demo", demo.getName());
         Common.openCompany(demo, true, false);
-        assertTrue(Common.dbFilePath.startsWith("./test_company/Demo/"));
-        assertEquals("Shop", Common.companyDetails.getName());
+        assertTrue("database opened from " + Common.dbFilePath, Common.dbFilePath.startsWith("./test_company/Demo/"));
+        assertEquals("company details stored in the copied database", "Shop", Common.companyDetails.getName());
+    }
+
+    /**
+     * Lists the entry names and sizes of a zip, for assertion messages.
+     */
+    private static String describeEntries(ZipFile zip) {
+        StringBuilder names = new StringBuilder("[");
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+            ZipEntry entry = e.nextElement();
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getName()).append(" (").append(entry.getSize()).append(" bytes)");
+        }
+        return names.append("]").toString();
     }
 }
